Links in HTML text bound to a TextView look like links but do nothing when tapped. Layouts need an opt-in binding attribute, `htmlLinkText`, that renders HTML as `htmlText` does and also opens tapped links. It has to work on the same view as `setScrollable` and `copyText`, whichever binding runs first. The text must still scroll, including when a drag starts on a link. Neither finishing a scroll nor long-pressing to copy may open a link. Layouts that use only the existing attributes must behave exactly as they do now.

`setHtmlText` hands the markup to `HtmlCompat.fromHtml` in COMPACT mode. The parser turns each anchor into a `URLSpan`, so the word is coloured and underlined. Drawing is all that the span achieves by itself, because a `TextView` forwards touches to its spans only through a movement method, and parsing does not install one. The user therefore sees a link that ignores taps.

The obvious remedy, setting the platform's `LinkMovementMethod` from the layout's owner, collides with `setScrollable`. That adapter ends with an unconditional `movementMethod = ScrollingMovementMethod()`. A view has only one movement method, so whichever assignment comes last wins. I do not want to rely on the order in which the generated binding code calls the adapters. If `setScrollable` comes last, the links go dead again.

I do not make `htmlText` itself interactive. Setting a movement method also makes a `TextView` focusable, clickable and long-clickable, so a list row that relies on taps passing through its description would probably stop receiving them. A separate attribute, `htmlLinkText`, leaves that choice to each layout. I also prefer it to a boolean beside `htmlText`, because a boolean needs an off state. Switching off would mean clearing the movement method, and that resets the long-clickable flag on which `copyText` depends.

The new adapter, `setHtmlLinkText`, calls `setHtmlText` first, so both attributes share one parsing path and the same handling of null and blank input, which the header comment describes as clearing the text. It then installs a private `HtmlLinkMovementMethod`, unless the view already has one. The check matters when a value is bound again, since replacing the object in the middle of a touch would lose its state.

`HtmlLinkMovementMethod` extends `LinkMovementMethod`, which in turn extends `ScrollingMovementMethod`. One object can therefore serve links and scrolling, and the two adapters only have to agree on it. If `setScrollable` runs first, the link adapter replaces its method with one that also scrolls. If it runs second, it finds `HtmlLinkMovementMethod` in place and keeps it. In every other case `setScrollable` still assigns a fresh `ScrollingMovementMethod`, as it does today.

Plain `LinkMovementMethod` is not quite enough for scrollable text. It consumes a press on a link without passing it to `Touch`, the platform helper that tracks drags, so a drag that begins on a link does not move the text. It also opens whatever link lies under the finger on release, even after a drag. The subclass therefore passes the press to `Touch` itself and asks `Touch` about the release before the superclass sees it. `Touch.onTouchEvent` returns true for a release that ends a drag, and in that case the override clears the selection highlight and stops there.

`Touch` may see the same event twice, because the superclass forwards events that do not land on a link. That is harmless. A second press discards the earlier drag record and starts a new one at the same point. A second release reaches the superclass only when no drag took place, and it finds no record, so it returns false as the first one did.

`copyText` raises a different problem. Its long-click listener runs while the finger is still down, and the release that follows still reaches the movement method. On a link, the address would be copied and the link would then open as well. The listener now keeps the result of `saveToClipBoard` in `copied`, calls `skipNextRelease` when that result is true, and returns the same result. The consumed flag is therefore unchanged, and a view without `HtmlLinkMovementMethod` passes through the safe cast untouched.

I considered guessing a long press from the time between press and release. The movement method cannot easily tell whether the long press did anything, though, because every view with a movement method becomes long-clickable. A slow tap on a link without `copyText` would then be ignored for no reason. The explicit signal from the listener is exact. It also cannot go stale: a long click triggered without a touch may leave `skipRelease` set, but the next press resets it. As this is state that belongs to one view, each view gets its own instance instead of the shared one that `LinkMovementMethod.getInstance()` returns.

Take a paragraph in which the word "terms" is an anchor. Bound through `htmlText`, it shows "terms" styled as a link, and a tap does nothing; that remains true. Bound through `htmlLinkText`, the text looks the same, but on a tap `Touch` reports no drag, `skipRelease` is false, and the superclass calls the span's `onClick`, which opens the target. With `setScrollable` of 1 on the same view, a drag from "terms" scrolls the text, and its release returns true before any span is consulted.

Now suppose the same view also has `copyText`, and the user long-presses "terms". If `saveToClipBoard` returns true, `skipRelease` becomes true, and the release clears the highlight and returns. The address is copied and nothing opens. If it returns false, nothing has been copied, `skipRelease` stays false, and the release opens the link like any other tap. That seems right for a long press that had no effect.

Tests belong on a device or in an environment with real text layout, since spans are found by touch position. They should apply `setHtmlLinkText` and `setScrollable` in both orders and check that the movement method is the link-aware one each time, and that `setScrollable` alone still yields a plain `ScrollingMovementMethod`. They should also send a tap, a drag and a consumed long press to a link with a recording `ClickableSpan`, and expect one click, none and none. A tap straight after a long click triggered without a touch should still click, which pins the reset on press.

@@ -3,14 +3,21 @@
  * long-press copy, scrolling, underline, and text-driven visibility. Null or blank input clears
  * the text rather than leaving the earlier value. The setTextVisibility pair sets the text and the
  * visibility together, and works on any View, but only a TextView gets the text.
+ * htmlLinkText, setScrollable and copyText can share one TextView in any binding order: the link
+ * adapter installs a movement method that also scrolls, and the other two adapters respect it.
  */
 @file:JvmName("TextViewExtensionsKt")
 
 package com.daldaro.wconcept.ui.extensions
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -28,14 +35,18 @@
 fun TextView.copyText(address: String?) {
     // The return value of saveToClipBoard becomes the listener's consumed flag.
     setOnLongClickListener {
-        ClipBoardUtils.saveToClipBoard(context, address)
+        val copied = ClipBoardUtils.saveToClipBoard(context, address)
+        // The finger is still down at this point, and lifting it must not open a link as well.
+        if (copied) (movementMethod as? HtmlLinkMovementMethod)?.skipNextRelease()
+        copied
     }
 }
 
 @BindingAdapter("htmlText")
 fun TextView.setHtmlText(text: String?){
     if(!text.isNullOrBlank()){
-        // COMPACT mode separates block elements with single line breaks.
+        // COMPACT mode separates block elements with single line breaks. Links are only styled
+        // here; htmlLinkText also makes them react to taps.
         val htmlText = HtmlCompat.fromHtml(
             text,
             HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -44,6 +55,19 @@
     }else{
         // Clearing the text stops a value from an earlier binding from staying on screen.
         setText("")
+    }
+}
+
+/**
+ * Shows HTML the way htmlText does and opens its links when they are tapped. The movement method
+ * makes the whole TextView clickable, so a clickable parent no longer receives taps on the text.
+ */
+@BindingAdapter("htmlLinkText")
+fun TextView.setHtmlLinkText(text: String?){
+    setHtmlText(text)
+    // A later binding keeps the installed instance, because it may be in the middle of a touch.
+    if (movementMethod !is HtmlLinkMovementMethod) {
+        movementMethod = HtmlLinkMovementMethod()
     }
 }
 
@@ -71,8 +95,11 @@
         }
     }
     // Without a ScrollingMovementMethod the TextView would not scroll on touch, whatever scroll
-    // bars are enabled.
-    movementMethod = ScrollingMovementMethod()
+    // bars are enabled. HtmlLinkMovementMethod is a ScrollingMovementMethod too, and replacing it
+    // would turn the links off.
+    if (movementMethod !is HtmlLinkMovementMethod) {
+        movementMethod = ScrollingMovementMethod()
+    }
 }
 
 @BindingAdapter("setUnderLine")
@@ -110,3 +137,39 @@
     // The same rule as the String overload, for spanned text.
     visibility = if (text.isNullOrEmpty() == visibilityReverse) View.VISIBLE else if (useInvisible) View.INVISIBLE else View.GONE
 }
+
+/**
+ * Opens tapped links and scrolls the text on a drag. It holds the state of the current touch, so
+ * every TextView needs its own instance.
+ */
+private class HtmlLinkMovementMethod : LinkMovementMethod() {
+
+    private var skipRelease = false
+
+    /** Keeps the release that ends the current touch from opening a link. */
+    fun skipNextRelease() {
+        skipRelease = true
+    }
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                skipRelease = false
+                // LinkMovementMethod consumes a press on a link without starting a drag, so the
+                // drag is started here.
+                Touch.onTouchEvent(widget, buffer, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Touch returns true for a release that ends a drag.
+                val dragged = Touch.onTouchEvent(widget, buffer, event)
+                if (dragged || skipRelease) {
+                    skipRelease = false
+                    // The press may have highlighted a link.
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
